Each product test builds its categories by writing out the full categories POST by hand: the endpoint path, a map of name and slug, and the id lookup around it. This happens three times in this class, and the only extra in one of them is a parent. The repetition hides what the setup is for. Category creation in this class should read as one short call per category, with no change to what the tests check.

Both tests need product categories before they create products. The first needs one category for the tee. The second needs a parent and a child, so it can show that filtering by the parent's id finds a product filed under the child. Every one of these is written out in full: `id(fixtures.post("/product-categories", Map.of(...)))`, with a name, a slug and, for the child, a `parentId`. Each of those calls spans two lines. The path string and the `id(...)` unwrapping repeat each time, and the only differences that matter are the name, the slug and whether there is a parent.

I want a small private helper family in the class. One method takes a name and slug and returns the new category's id. An overload also takes the parent's id. Both delegate to a single method that posts the body to "/product-categories" and unwraps the id with `ShopFixtures.id`. That leaves the endpoint path written once. The call sites become `category("Shirts", "pcrt-shirts")`, `category("Parent", "pcrt-parent")` and `category("Child", "pcrt-child", parentId)`.

The file already has another pattern for optional fields: `variant` builds a `HashMap` and adds `id` only when it is non-null. I could copy that and pass null for a top-level category, but `category("Shirts", "pcrt-shirts", null)` reads worse than an overload. A category's parent is also never "sometimes" present in these tests the way a variant id is. With two overloads, each body stays a plain `Map.of`, which never carries a null. `Map.of` would throw on a null parent, so the two-argument form is the only way to get a top-level category. That is what the tests want.

The bodies sent stay exactly the same. For "Shirts" the POST still carries name "Shirts" and slug "pcrt-shirts". For "Child" it still carries name "Child", slug "pcrt-child" and `parentId` set to the parent's id. So the categoryId assertion in the first test and the `&categoryId=` filter in the second still see the same ids. The helper bodies are typed `Map<String, Object>`. `Map.of` infers Object values from that target, so mixing a String slug with a Long parent id compiles. The post call probably accepts any such map, since `variant` already hands it `HashMap<String, Object>` values inside the product body. The helper returns `Long`, matching the `List<Long>` of ids these tests compare against. Whether `ShopFixtures.id` gives `long` or `Long`, it boxes the same way.

The helpers read `fixtures`, an instance field, so they are instance methods rather than static like `variantIds` and `variant`. No assertion, filter or expected order changes. The test methods keep their names and checks, and only their setup lines shrink.

@@ -22,8 +22,7 @@
 
     @Test
     void createsGetsUpdatesAndDeletesAProductWithItsVariants() {
-        var categoryId = id(fixtures.post("/product-categories",
-            Map.of("name", "Shirts", "slug", "pcrt-shirts")));
+        var categoryId = category("Shirts", "pcrt-shirts");
         // with a rate, should it be the shop's first and so default profile
         var profileId = id(fixtures.post("/shipping-profiles", Map.of("name", "Shirts",
             "shippingZones", List.of(Map.of("name", "All", "provinceCodes", List.of("11"),
@@ -86,10 +85,8 @@
 
     @Test
     void listsByKeywordCategoryStatusAndTypeInPages() {
-        var parentId = id(fixtures.post("/product-categories",
-            Map.of("name", "Parent", "slug", "pcrt-parent")));
-        var childId = id(fixtures.post("/product-categories",
-            Map.of("name", "Child", "slug", "pcrt-child", "parentId", parentId)));
+        var parentId = category("Parent", "pcrt-parent");
+        var childId = category("Child", "pcrt-child", parentId);
         var physical = id(fixtures.post("/products", Map.of("handle", "pcrt-physical",
             "title", "ProductConsoleRouterTest", "productType", "PHYSICAL",
             "status", "PUBLISHED", "categoryId", childId)));
@@ -114,6 +111,20 @@
             .exchange().expectStatus().isOk()
             .expectBody(Page.class).returnResult().getResponseBody()
             .content().stream().map(ShopFixtures::id).toList();
+    }
+
+    /** Creates a top-level category and gives its id. */
+    private Long category(String name, String slug) {
+        return category(Map.of("name", name, "slug", slug));
+    }
+
+    /** Creates a category under the given parent and gives its id. */
+    private Long category(String name, String slug, Long parentId) {
+        return category(Map.of("name", name, "slug", slug, "parentId", parentId));
+    }
+
+    private Long category(Map<String, Object> body) {
+        return id(fixtures.post("/product-categories", body));
     }
 
     @SuppressWarnings("unchecked")
